Thumbnails in the duplicate photos list don't stay tied to the row that asked for them. A load that finishes after its row has scrolled away still paints the old photo into that row, so the next entry to reuse it can briefly show the wrong picture. Loads for rows already gone keep running and hold up the visible ones, and refreshing only a row's checkbox decodes its thumbnail again. A row should only ever show its own photo, abandoned loads should stop, and a selection refresh should leave the thumbnail alone.

The thumbnail load is tied to its row by one thing, the tag on `thumbnailView`. Binding sets the tag to the element, starts an `AsyncImageLoader`, and the callback draws only if the tag still equals that element. That handles a row which has already been given a different element. It does not handle the time between a row being recycled and being bound again, and that is where the wrong picture comes from.

`onViewRecycled` sets the image to null, with a comment saying this prevents drawing the previously loaded image. The tag is left as it was. A loader still working at that moment finishes, finds its element in the tag, passes the comparison and puts the bitmap into the view that was just emptied. The next bind changes the tag but does not clear the image, so the old photo stays up until the new load delivers its own.

Take a row bound to element A, recycled while A is still decoding. Today the image becomes null, the tag remains A, A's callback sees A and draws A. The row is then bound to B, and the user sees A's photo beside B's checkbox until B's bitmap arrives. In a screen whose whole point is choosing which copies to keep, a picture next to the wrong checkbox is worse than an empty one.

The second problem has the same root. Nothing keeps a reference to the loader, so nothing can stop it. `execute()` on an `AsyncTask` runs tasks one after another on current Android versions, so a load for a row that has left the screen is not merely wasted, it stands in front of the loads for rows that are on it. A tap on a thumbnail also goes through an `AsyncImageLoader`, so the full-size view probably waits in the same line.

Say thirty rows are bound and recycled during a fast scroll before the queue reaches them. Today all thirty are decoded in order, each result going nowhere useful, and only then do the visible rows get their turn. With the loads cancelled on recycling, a task still waiting never starts its background work, so the queue passes over it almost at once and the visible rows come next.

The third piece is the payload bind. For `selectionChanged` it refreshes the checkbox and then always calls the super implementation, which, as the existing comment says, forwards to the full bind. So a change that concerns one checkbox starts a fresh thumbnail decode of a photo the row already displays. If many rows are refreshed together, that is one pointless decode per row in the serial queue, ahead of anything the user asks for next.

I want the holder to own its pending load. A `thumbnailLoader` field on the holder records it, one method starts a load and one cancels it. Recycling cancels the load, clears the tag and clears the image. Starting a load cancels whatever was pending first, so a row never has two thumbnail loads competing. All of these calls happen on the main thread, as does the callback, so the field needs no locking.

Clearing the tag in `onViewRecycled` alone would fix the wrong picture, and it is the smallest change the code suggests. It would leave every abandoned decode running, though, and the queue is the part users feel as slow scrolling. Moving the loads to a parallel executor would shorten the wait, but it would decode several photos at once, including ones nobody needs, and raise the memory peak. Stopping unneeded work is better than doing it faster.

I use `cancel(false)` rather than interrupting. An interrupt in the middle of image decoding or file reading gains little and could surface as an odd read error. A task that has already started instead checks `isCancelled()` just before the bitmap decode, which is the expensive allocation, and returns null. `AsyncTask` does not call `onPostExecute` for a cancelled task, so that null never reaches the listener and cannot be mistaken for a failed decode.

I keep the tag comparison in the callback. With cancellation it should rarely matter, but it costs nothing and still covers a result that is already on its way when the row moves on. The tag also gains a second use, since it tells the payload bind which element the row really shows. Once a bitmap is delivered, the callback drops the loader reference so the holder does not keep a finished task.

A row can also be bound to another element without being recycled in between. The start method therefore empties the image when the tag holds a different, non-null element. I leave the image alone when the tag is null, because a new row may carry a placeholder from its layout and a recycled one has been cleared already. When the same element is bound again, the current picture stays until the fresh one is ready, as it does now.

For the payload bind, returning early is only safe if the row already shows the element at that position and every payload is `selectionChanged`. The adapter hands out its own list through `getElements`, so the element at a position could be swapped without a notification, and then the row needs the full bind. An empty payload list or an unfamiliar payload also goes to the full bind. One small consequence is that a thumbnail which failed to decode is no longer retried by a checkbox refresh, which I find acceptable.

Nothing changes for callers. I know `DuplicatesAdapter` constructs this adapter with a context, calls `setElements` with a group's duplicates and casts back to it when it reads elements, and all of those signatures and results remain. Full-size loads started by a tap are not stored in the holder, so scrolling the row away after tapping does not cancel them, and the dialog still opens when the decode is done.

A test should recycle a holder while its load is pending, let the load finish and confirm that the view is still empty, then bind a second element and see only that element's bitmap. It should also send `selectionChanged` to a bound row and check that the checkbox follows the element, that no new loader is created and that the image is untouched. The last cases are a payload mixed with another value and a tag that differs from the element, both of which must still produce a full bind.

@@ -41,6 +41,11 @@
 	{
 		ImageView thumbnailView;
 		CheckBox checkerView;
+		/**
+		 * Pending thumbnail load of the element this row shows, or null when there is none. Only
+		 * used on the main thread.
+		 */
+		AsyncImageLoader thumbnailLoader;
 
 		DuplicatesElementsViewHolder(@NonNull View itemView)
 		{
@@ -107,25 +112,59 @@
 	public void onViewRecycled(@NonNull DuplicatesElementsViewHolder holder)
 	{
 		super.onViewRecycled(holder);
+		// The row shows no element from here on. A load left running with the tag still in place
+		// would put the old photo back into the emptied view.
+		cancelThumbnailLoad(holder);
+		holder.thumbnailView.setTag(null);
 		// To prevent drawing the previously loaded image.
 		holder.thumbnailView.setImageBitmap(null);
 	}
 
-	@Override
-	public void onBindViewHolder(@NonNull final DuplicatesElementsViewHolder holder, int position)
-	{
-		// Reads the holder's current adapter position rather than the position argument.
-		final DuplicatesElement element = this.elements.get(holder.getAdapterPosition());
+	/**
+	 * Starts the thumbnail load for the element the row now shows, replacing any load that is
+	 * still pending for the row.
+	 */
+	private void startThumbnailLoad(final DuplicatesElementsViewHolder holder, final DuplicatesElement element)
+	{
+		cancelThumbnailLoad(holder);
+
+		final Object shownElement = holder.thumbnailView.getTag();
+		if (shownElement != null && shownElement != element)
+		{
+			// Rebound without being recycled first, so the other element's photo is still there.
+			holder.thumbnailView.setImageBitmap(null);
+		}
+
 		// Tags the view with the element it now shows. The loader callback compares against this
 		// tag, so a result that arrives after the holder was rebound to another element is dropped
 		// instead of showing the wrong photo.
 		holder.thumbnailView.setTag(element);
-		(new AsyncImageLoader(bitmap -> {
+		holder.thumbnailLoader = new AsyncImageLoader(bitmap -> {
 			if (holder.thumbnailView.getTag() == element)
 			{
+				holder.thumbnailLoader = null;
 				holder.thumbnailView.setImageBitmap(bitmap);
 			}
-		}, element, new Size(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT))).execute();
+		}, element, new Size(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
+		holder.thumbnailLoader.execute();
+	}
+
+	private void cancelThumbnailLoad(DuplicatesElementsViewHolder holder)
+	{
+		if (holder.thumbnailLoader != null)
+		{
+			// No interrupt: a load that is already running checks for cancellation itself.
+			holder.thumbnailLoader.cancel(false);
+			holder.thumbnailLoader = null;
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull final DuplicatesElementsViewHolder holder, int position)
+	{
+		// Reads the holder's current adapter position rather than the position argument.
+		final DuplicatesElement element = this.elements.get(holder.getAdapterPosition());
+		startThumbnailLoad(holder, element);
 		// Each tap starts a new full-size decode and opens a new dialog once that decode finishes.
 		holder.thumbnailView.setOnClickListener(v -> (new AsyncImageLoader(bitmap -> {
 			Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -154,18 +193,36 @@
 	{
 		DuplicatesElement element = this.elements.get(holder.getAdapterPosition());
 
-		// Only the "selectionChanged" payload is handled here, refreshing the checkbox from the
-		// element; the listener is still attached, so it writes back the same value.
-		if (payloads.contains("selectionChanged"))
+		// A row that already shows this element only needs its checkbox refreshed, so its thumbnail
+		// and any pending load are left alone. The listener is still attached and writes back the
+		// same value.
+		if (holder.thumbnailView.getTag() == element && isSelectionUpdateOnly(payloads))
 		{
 			holder.checkerView.setChecked(element.isChecked());
+			return;
 		}
 
 		// The default implementation forwards to the full bind, so thumbnail loading and listener
-		// setup also run for payload updates.
+		// setup run for every other update.
 		super.onBindViewHolder(holder, position, payloads);
 	}
 
+	/**
+	 * True when there is at least one payload and all of them are "selectionChanged".
+	 */
+	private boolean isSelectionUpdateOnly(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (!"selectionChanged".equals(payload))
+			{
+				return false;
+			}
+		}
+
+		return !payloads.isEmpty();
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -179,7 +236,8 @@
 
 	/**
 	 * Decodes one element's file on a background thread and passes the bitmap, or null when
-	 * decoding fails, to the listener on the main thread.
+	 * decoding fails, to the listener on the main thread. A cancelled loader does not call the
+	 * listener, and skips the decode if it has not reached it yet.
 	 */
 	static class AsyncImageLoader extends AsyncTask<Void, Void, Bitmap>
 	{
@@ -241,6 +299,13 @@
 					break;
 			}
 
+			// The row may be gone by now. Nobody receives the result of a cancelled load, so the
+			// expensive decode is skipped and the next load in the queue can start.
+			if (isCancelled())
+			{
+				return null;
+			}
+
 			Bitmap bitmap = BitmapFactory.decodeFile(this.element.path, options);
 
 			if (bitmap != null && angle != 0)
